When a user leaves the call screen during a call and then asks the system to return to it, this service does nothing of its own, so our screen stays hidden behind whatever is open. Such a request should bring back the screen that fits the call: the SIM picker while a call still waits for a phone account, otherwise the calling screen, without stacking another copy on top.

The calling screen is opened by a `startActivity` call that sits between `showNotification` and `broadcastCallState`, so it belongs to the moment a call arrives. Telecom has a separate callback, `onBringToForeground`, for the case where the user is elsewhere on the phone and asks to see the ongoing call again. The base class does nothing visible with it, so the request is lost and the user has to find another way back to the controls for answering or ending the call.

I want the service to handle that callback with the two screens it already opens. Launching `LeCallingActivity` inline a second time would work, but the two launches could drift apart, so I move it into a small helper next to `launchSelectSimCard`. Both helpers take optional extra intent flags that default to 0. A newly added call therefore still starts its screen with just `FLAG_ACTIVITY_NEW_TASK`, because combining that flag with 0 changes nothing. Bringing a screen back adds `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top of its task is reused. If some other activity lies above it in that task, a further instance can still be created, depending on the launch mode in the manifest, which has to be checked.

The choice of screen follows the calls telecom currently holds. Any call in `STATE_SELECT_PHONE_ACCOUNT` takes priority, since it cannot proceed until a SIM is picked. The picker probably acts on whichever call `InCallManager` has as current, and a state change on another call may have replaced it. I therefore pass the waiting call to `InCallManager.updateCall` before opening the picker. For the ordinary calling screen I leave the current call alone: with one active and one held call, picking the last in the list could switch the controls to the wrong one. If there are no calls, nothing opens.

Take one active call with the user on the home screen: today the request starts no activity from here, while afterwards `LeCallingActivity` is launched with the new-task and single-top flags. Take a call to `tel:12345` still waiting for an account: today again nothing is started, while afterwards the picker opens with `number` set to `12345`. The `showDialpad` argument only reaches the log, because `LeCallingActivity` is started without extras today and I don't know that it could honour a keypad request. That would be a separate change to the activity.

A test should pin the three outcomes of the callback: no calls starts nothing, a waiting call opens the picker with its number even when another call is active, and any other call opens the calling screen. It should also check that adding a call still launches with only the new-task flag. `InCallManager` keeps a nullable `LeInCallService` and receives it through `setInCallService`; neither depends on how the screens are launched, so that side needs no adjustment.

@@ -77,14 +77,19 @@
         }
 
         InCallManager.showNotification(this)
-        startActivity(Intent(this, LeCallingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchCallingScreen()
         broadcastCallState(call?.state, call?.details?.handle?.schemeSpecificPart)
     }
 
-    private fun launchSelectSimCard(number: String?) {
+    private fun launchCallingScreen(extraFlags: Int = 0) {
+        startActivity(Intent(this, LeCallingActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags))
+    }
+
+    private fun launchSelectSimCard(number: String?, extraFlags: Int = 0) {
         startActivity(Intent(this, LeCallingSelectSIMCardActivity::class.java)
             .putExtra("number", number)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags))
     }
 
     /**
@@ -117,6 +122,26 @@
         InCallManager.cancelNotification()
         InCallManager.setInCallService(null)
         InCallManager.setInCall(false)
+    }
+
+    /**
+     * Called when the user asks to return to the ongoing call. The screen is reused if it is
+     * already on top of its task. showDialpad is only logged.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        Logger.d(TAG, "onBringToForeground: $showDialpad")
+        if (calls.isEmpty()) return
+
+        val waiting = calls.lastOrNull { it.state == Call.STATE_SELECT_PHONE_ACCOUNT }
+        if (waiting == null) {
+            launchCallingScreen(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return
+        }
+        // Another call's state change may have replaced the waiting call in InCallManager, so it
+        // is stored again before the picker opens.
+        InCallManager.updateCall(waiting)
+        launchSelectSimCard(waiting.details?.handle?.schemeSpecificPart, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private fun broadcastCallState(state: Int?, number: String?) {
